When a frame's icon cannot be decoded, the cleanup that deletes the frame, its "icon_" file and its "_tst" data folder is written out twice, once per folder scan. The two copies should share one definition, so the scans can never drift apart in which files they remove.

Both folder scans, the style-filtered one and the unfiltered one, end in the same `else` branch when `Util.decodeFile` returns null for the icon. Each copy derives `folderNamee` by stripping ".png" and ".jpg" from the frame's name. It then calls `Util.deleteDir` three times: on the frame's own path, on the "icon_" + name file, and on the "icon_" + folderNamee + "_tst" folder. The four lines match character for character. Each copy mixes `name` and `files[i].getName()`, which hold the same string. Any change to how a broken frame is purged, such as another companion file, has to be made twice. Missing one copy would leave orphans behind in only one of the two listing modes.

I am keeping the scope to this cleanup and not merging the two scan methods outright. Their filters differ only by the `name.contains(versionApp)` test, but folding them into one would mean giving a missing style some meaning. That changes a public method's contract, which is more than this needs. A private helper that takes the frame `File` and reads its name once removes the duplication without touching either method's signature or filter. Each `else` branch shrinks to a single call. The helper sits at the end of the class, next to the second scan.

Behaviour stays identical. For a frame "bother1.png" whose icon is unreadable, the code now deletes bother1.png, icon_bother1.png and the icon_bother1_tst folder, and the helper deletes exactly those three. For "a.jpg" it is a.jpg, icon_a.jpg and icon_a_tst, in both versions. The order of the three `deleteDir` calls is kept. `new File(frame.getPath())` is kept rather than reusing `frame`, so the argument passed is an equivalent object, as before.

Nothing outside the two scans changes. The loader threads and tests touch `adapterFrame`, the list and `gridView`, and those are unaffected. A test could place a frame with a corrupt icon in the border folder, run either scan, and check that all three paths are gone and the list stays empty.

@@ -152,11 +152,7 @@
                         listItem.add(infor);
                         adapterFrame.notifyDataSetChanged();
                     } else {
-                        // icon unreadable: remove the frame, its icon and its data folder
-                        String folderNamee = files[i].getName().replace(".png", "").replace(".jpg", "");
-                        Util.deleteDir(new File(files[i].getPath()));
-                        Util.deleteDir(new File(AppUtil.get_Path_Border_Theme("icon_" + name)));
-                        Util.deleteDir(new File(AppUtil.get_Path_Border_Theme("icon_" + folderNamee + "_tst")));
+                        deleteBrokenBorder(files[i]);
                     }
 
 
@@ -219,11 +215,7 @@
                         listItem.add(infor);
                         adapterFrame.notifyDataSetChanged();
                     } else {
-                        // icon unreadable: remove the frame, its icon and its data folder
-                        String folderNamee = files[i].getName().replace(".png", "").replace(".jpg", "");
-                        Util.deleteDir(new File(files[i].getPath()));
-                        Util.deleteDir(new File(AppUtil.get_Path_Border_Theme("icon_" + name)));
-                        Util.deleteDir(new File(AppUtil.get_Path_Border_Theme("icon_" + folderNamee + "_tst")));
+                        deleteBrokenBorder(files[i]);
                     }
 
 
@@ -232,5 +224,17 @@
         }
     }
 
+    /**
+     * Icon unreadable: removes the frame, its "icon_" file and its "icon_" + name + "_tst" data
+     * folder, where name is the frame name without ".png" or ".jpg".
+     */
+    private void deleteBrokenBorder(File frame) {
+        String name = frame.getName();
+        String folderNamee = name.replace(".png", "").replace(".jpg", "");
+        Util.deleteDir(new File(frame.getPath()));
+        Util.deleteDir(new File(AppUtil.get_Path_Border_Theme("icon_" + name)));
+        Util.deleteDir(new File(AppUtil.get_Path_Border_Theme("icon_" + folderNamee + "_tst")));
+    }
+
 
 }
